The monthly top-rank tab goes completely blank when the ranking service returns no entries for the event, and also when the request fails. The failure only flashes a toast. After that, nothing tells the user whether the month simply has no ranks yet or whether loading went wrong, and the only way to try again is to leave the screen and come back.

The tab should show a short centred message whenever the list is empty. The message should say which of the two cases applies, and tapping it should fetch the ranks again.

Today `onCreateView` calls `loadrankList` synchronously and then hands `usernames` and `scores` to a new `CustomListRank` on the ListView. If the SOAP call throws, the catch block shows a toast with the exception message, and the comment there says the rank lists stay empty. If the call succeeds but the container has no children, `count` is 0, the loop never runs, and the lists are just as empty. In both cases the ListView has no rows and no empty view, so the user sees an empty area. The toast disappears after a few seconds and leaves nothing to act on.

I want a visible state for "no rows" that does two things. It tells an empty month apart from a failed fetch, and it lets the user ask for the data again without rebuilding the fragment.

The ListView already supports this through `setEmptyView`. The list shows that view whenever its adapter reports no items and hides it otherwise. Using it is cleaner than toggling visibility by hand after each load, because the list decides from the adapter it actually holds.

The layout resource is not something I want to touch for this. So I create the message as a `TextView` in code and add it to `RL`, the RelativeLayout the fragment already looks up. It gets `RelativeLayout.LayoutParams` with wrap-content on both axes and a `CENTER_IN_PARENT` rule. `Gravity.CENTER` centres multi-line text, which needs a new `Gravity` import. The ListView probably sits inside `RL` itself. Even if it is nested deeper, centring on the root container still puts the message where the list would be.

To tell the two cases apart, `loadrankList` needs to record how the last fetch ended. I add a `loadFailed` field. It is cleared together with the two lists at the top of the method and set to true in the catch block, right before the existing toast. The toast and its text stay exactly as they are.

The message text is chosen from that flag in a small helper. On failure it reads "Could not load this month's ranks. Tap to retry."; otherwise it reads "No ranks for this month yet. Tap to refresh." The helper runs once when the view is built and again after each retry.

There is one edge case. If the response parses some entries and then throws partway through the loop, `loadFailed` is true but the lists are not empty. The list then shows the partial rows and the empty view stays hidden, which is the same data the user gets today, plus the toast. I update the catch comment so it no longer claims the lists always stay empty on failure.

For the retry, the click listener calls `loadrankList` again and then sets a fresh `CustomListRank` built from the same two lists. I considered keeping the adapter and calling `notifyDataSetChanged`. However, the file only ever uses `CustomListRank` through its constructor and `setAdapter`, and I would rather not assume its base class. Setting a new adapter makes the ListView re-check whether it is empty, so the empty view hides itself as soon as rows arrive. Because `loadrankList` clears both lists first, a retry replaces the entries rather than appending to them. A failed retry shows the toast again, which is reasonable feedback for a tap.

Ordering inside `onCreateView` matters. The new setup runs after `list` and `RL` are assigned and before `ScalingDetect`. Placed there, `scaleViewAndChildren` walks over the new view along with the rest of the tree. Its wrap-content size is left alone because of the negative-marker checks, while its padding and text size are multiplied like every other child's. Adding it through params set beforehand also guarantees that `getLayoutParams()` is non-null when the scaler reaches it. I update the comment on the `RL` lookup, since `RL` must now exist before two calls instead of one.

A worked example: on a small screen with density 1.5 the factor is 0.75. The 16sp text is 24px and becomes 18px, and the 20px padding becomes 15px. On an xlarge screen the factor is 2, so the padding becomes 40px and the text doubles. On a normal-size phone with a radio nothing is scaled and the view keeps 20px padding.

Two example inputs. A reply whose container holds zero entries currently gives count 0, two empty lists and a blank screen. With the change, `loadFailed` is false and the centred "No ranks for this month yet. Tap to refresh." appears. A request that throws, for example because the host is unreachable, currently gives a toast and then a blank screen. With the change it gives the same toast, then "Could not load this month's ranks. Tap to retry." A tap repeats the request and, if it succeeds, the rows replace the message.

The fragment is constructed through the no-argument `new TopRankMonth()`, and that stays as it is. `loadrankList` keeps its public signature, and the SOAP request and its `eventid` property are unchanged.

A test should pin down four things. An empty reply shows the refresh message. A throwing call shows the retry message. A non-empty reply keeps the empty view hidden. A retry after a failure that then succeeds shows the rows with no duplicates.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 	String status="",testid,rank,pass;
 	SharedPreferences sp1;
 	RelativeLayout RL;
+	/**
+	 * Shown by the ListView in place of its rows whenever the rank lists are empty. Its text
+	 * tells an empty month apart from a failed fetch, and tapping it fetches the ranks again.
+	 */
+	TextView emptyRanks;
+	/** Set by loadrankList when the last fetch threw, cleared at the start of every fetch. */
+	boolean loadFailed=false;
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +83,12 @@
 		CustomListRank adapter = new CustomListRank(getActivity(), usernames,scores);
 		list=(ListView)rootView.findViewById(R.id.ranklistmonth);
 		list.setAdapter(adapter);
-		// RL must be assigned before ScalingDetect, which passes it to scaleViewAndChildren.
+		// RL must be assigned before addEmptyRanksView, which adds the empty view to it, and
+		// before ScalingDetect, which passes it to scaleViewAndChildren.
 		RL=(RelativeLayout) rootView.findViewById(R.id.RlLytlistofrankmonth);
+		// The empty view is added before ScalingDetect so its padding and text are scaled with
+		// the rest of the layout.
+		addEmptyRanksView();
 		
 		ScalingDetect(getActivity());
 		return rootView;
@@ -85,11 +97,13 @@
 	 * Clearing both lists first means a repeated call replaces the entries instead of appending
 	 * duplicates. The response's first property is a container, and each of its children carries a
 	 * username and a score. Both are added in the same loop pass, so the lists stay aligned; a
-	 * reply holding three entries gives count 3 and three items in each list.
+	 * reply holding three entries gives count 3 and three items in each list. loadFailed records
+	 * whether this call ended in an exception, so the empty view can say which case it shows.
 	 */
 	public void loadrankList(){
 			scores.clear();
 			usernames.clear();
+			loadFailed=false;
 			try{
 
 				SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
@@ -121,9 +135,49 @@
 			}
 			
 			 catch (Exception e) {
-				// on failure the rank lists stay empty
+				// on failure the rank lists stay empty unless entries were parsed before the
+				// error, and the empty view offers a retry
+				loadFailed=true;
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
+	}
+	/**
+	 * Adds a centred message to RL and registers it as the list's empty view, so an empty month
+	 * or a failed fetch no longer leaves a blank screen. Tapping the message runs loadrankList
+	 * again and hands the refilled lists to a fresh adapter.
+	 */
+	private void addEmptyRanksView(){
+		emptyRanks=new TextView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyRanks.setLayoutParams(params);
+		emptyRanks.setGravity(Gravity.CENTER);
+		emptyRanks.setPadding(20, 20, 20, 20);
+		emptyRanks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyRanks.setVisibility(View.GONE);
+		RL.addView(emptyRanks);
+		updateEmptyRanksText();
+		list.setEmptyView(emptyRanks);
+		emptyRanks.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadrankList();
+				// A new adapter makes the list re-check whether it is empty.
+				list.setAdapter(new CustomListRank(getActivity(), usernames,scores));
+				updateEmptyRanksText();
+			}
+		});
+	}
+
+	/** Chooses the empty view's message from the outcome of the last loadrankList call. */
+	private void updateEmptyRanksText(){
+		if(loadFailed){
+			emptyRanks.setText("Could not load this month's ranks. Tap to retry.");
+		}
+		else{
+			emptyRanks.setText("No ranks for this month yet. Tap to refresh.");
+		}
 	}
 	/**
 	 * Masks screenLayout down to its size bits and chooses a factor: small gives 0.75 and xlarge
